The seed tables for currencies and counterparties are parsed with no diagnostics. A row with too few fields fails with a bare index error that says nothing about which table or row caused it. A counterparty whose currency code is unknown quietly gets the fallback currency, and payment method codes that match nothing are dropped without a trace. An unknown provider index reaches the failure path without recording which index it was. We want each of these cases to leave a log message naming the table, the row or code involved, and the index. Parsing results and exceptions should stay exactly as they are today.

Cases 19 and 20 of `produce` build the currency map and the counterparty list. Each one reads lines, drops blank ones and splits every row into a `List` of fields. It then reads fixed positions from that list. Currency rows read positions 0 to 2 and then one extra field per entry of `SeedData.HEADER_COLUMNS`, at `col + 3`. Counterparty rows read positions 0 to 6 and then the column fields at `col2 + 7`. Nothing checks the field count first. A short row therefore fails deep inside the column loop with an `IndexOutOfBoundsException` from `split.get`, and that exception carries neither the row text nor the table name. With a long seed file, finding the bad line means bisecting by hand.

Case 20 has two quieter gaps. When `split2.get(2)` is not a key of `SeedData.currencies`, `obj` is replaced by `SeedData.fallbackCurrency` with no record at all. A typo in a currency code then shows up only as wrong amounts somewhere downstream. In the payment method loop, codes for which `PaymentMethodCodes.fromCode` returns null are skipped, so a misspelled code simply removes a payment option from that counterparty. Finally, the `default` branch calls `Failures.report("")` and throws `ParcelException` without saying which `index` was asked for.

I want diagnostics only. The fallback behaviour, the skipping and the exceptions must stay as they are. Some callers rely on these providers: they construct indices 6, 7, 27 and 28, and the lazy `SeedData` values are read through `getValue()`. I considered wrapping each row's parsing in a try/catch that rethrows a richer exception. That would change the exception type callers see, and it would mean re-indenting both loop bodies. A pre-check that logs and then lets parsing carry on keeps the failure identical and adds one line per table.

The shared check goes into a small private static helper, `logShortRow`. It takes the table name, the raw row, the split fields and the number of leading fields (3 or 7). It counts the entries of `SeedData.HEADER_COLUMNS` by iterating. I don't use `CollectionUtils.sizeOrDefault` here because that returns a default when the iterable is not a collection. If the row has fewer fields than `leading` plus that count, the helper logs a warning with the actual count, the expected minimum and the row text. I use `java.util.logging`, which is in the standard library and needs only the `Logger` import. The logger is a private static field, so no public name changes. To log the row in case 20, I first pull the row into a local `row2` instead of passing `(String) it3.next()` inline. The iterator is still advanced exactly once per row.

Take a header with, say, two columns and a currency row that splits into three fields. Today the first column iteration calls `split.get(3)` and throws with only the index in the message. With the check, a warning reads "currency row has 3 fields, expected at least 5: …" followed by the row, and then the same exception follows. In a second example, a counterparty row names a currency code that is not a key of `SeedData.currencies`. Today it silently gets `SeedData.fallbackCurrency`. Now the same object is used, but a warning names the counterparty code `str` and the missing currency code.

For the payment method loop, one edge case matters. A counterparty with an empty methods field probably splits into a single empty string, and `fromCode` would then return null for it. If that were logged, every such counterparty would produce noise. So I warn only for non-empty codes, and the list contents stay the same. Secondary currency lookups that return null are left alone, because the code stores null for `secondary` without any fallback, so a missing secondary currency looks intentional.

In the `default` branch, a severe message naming `this.index` goes right before `Failures.report("")`. The report call and the thrown `ParcelException` are unchanged. The seed data probably loads once per process through the lazy values, so these warnings fire at most once per bad row and not on every read.

A test should feed a currency row that is short by one column and check two things: the warning text contains the row and both counts, and the same `IndexOutOfBoundsException` still escapes. A counterparty with an unknown currency should still carry the fallback currency and produce exactly one warning. An empty methods field should produce no warning. Index 27 should still return `Unit.INSTANCE` and log nothing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public final class DefaultValues implements ResourceProvider {
 	public final int index;
@@ -98,6 +99,7 @@
 									(String) r,
 									new char[] {},
 									6);
+					logShortRow("currency", (String) r, split, 3);
 					Object r2 = split.get(0);
 					String name = (String) split.get(0);
 					int digits = Integer.parseInt(
@@ -163,11 +165,13 @@
 								10));
 				Iterator it3 = entries.iterator();
 				while (it3.hasNext()) {
+					String row2 = (String) it3.next();
 					List split2 =
 							StringUtils.split(
-									(String) it3.next(),
+									row2,
 									new char[] {},
 									6);
+					logShortRow("counterparty", row2, split2, 7);
 					String str = (String) split2.get(0);
 					String str2 = (String) split2.get(1);
 					Object obj =
@@ -178,6 +182,8 @@
 															split2.get(
 																	2));
 					if (obj == null) {
+						LOG.warning("counterparty " + str + " has unknown currency "
+								+ split2.get(2) + ", using fallback currency");
 						obj = SeedData.fallbackCurrency;
 					}
 					Currency secondary =
@@ -235,6 +241,9 @@
 								PaymentMethodCodes.fromCode(code);
 						if (method != null) {
 							methods.add(method);
+						} else if (!code.isEmpty()) {
+							LOG.warning("counterparty " + str
+									+ " lists unknown payment method code " + code);
 						}
 					}
 					result.add(
@@ -297,11 +306,26 @@
 								.defaultConfig;
 				return null;
 			default:
+				LOG.severe("DefaultValues has no provider for index " + this.index);
 				Failures.report("");
 				throw new ParcelException();
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(DefaultValues.class.getName());
+
+	// Warns when a seed row is too short for its leading fields plus one field per header column.
+	private static void logShortRow(String table, String row, List fields, int leading) {
+		int expected = leading;
+		for (Object column : SeedData.HEADER_COLUMNS) {
+			expected++;
+		}
+		if (fields.size() < expected) {
+			LOG.warning(table + " row has " + fields.size()
+					+ " fields, expected at least " + expected + ": " + row);
+		}
+	}
+
 	// The sign-in screens' strings (ComposableCaller2) under the names they read them by.
 	public static final LazyValue<StringResource> biometricButton = new LazyValue(new StringResourceProvider4(7)); // biometric_login
 	public static final LazyValue<StringResource> dialogConfirm = new LazyValue(new StringResourceSource2(24)); // logout
